The day chips decide on their own whether a day's text carries its year: only days whose year differs from the list's reference year get it. Callers cannot change this. A picker that always stays inside one year has no need for the year at all, and one that mixes years may want every chip to carry it so the days read alike. Callers should be able to choose one of three behaviours: year only when it differs, year always, or year never. Existing callers should keep today's behaviour, and an unknown choice should be rejected when the content is created.

Today `m` reads the `Calendar` at `index2` from `days` and builds the chip text with `FlowSource2.formatDate(calendar, locale, calendar.get(1) != year)`. Per the comment beside that call, `calendar.get(1)` is `Calendar.YEAR`, so the third argument is true only when the day's year differs from the `year` field. From that comment and the call shape, the flag probably decides whether the year goes into the label. The rule is fixed inside the composable lambda. Nothing passed to the constructor can change it, so a caller that wants a different policy has to filter or reformat elsewhere.

The cause is plain: the year decision is an inline expression, not something the object is configured with. Every other input to the chip (`locale`, `year`, `labels`, `label`, `onDayClick`) arrives through the constructor as a final field. The natural fix is to make the year policy another final field set at construction. The lambda then just consults it.

I want three modes. The current rule becomes the default, plus "always" and "never". A single boolean override would cover only one of the two new cases. A nullable `Boolean` would be awkward next to the rest of this class. Public `int` constants match the file's plain style, since it has no enums and uses raw ints everywhere. They also let callers name the mode they want. I call them `YEAR_WHEN_DIFFERENT`, `YEAR_ALWAYS` and `YEAR_NEVER`, and store the choice in a public final `yearMode`, in line with the other public final fields.

Compatibility matters because the content is built elsewhere with the six-argument constructor: `new CalendarItemsContent(days, locale, year, labels, pickedLabel, onDayClick)`. That call must keep compiling and behave exactly as now. So the six-argument constructor stays with the same parameter list and delegates with `YEAR_WHEN_DIFFERENT`. A new seven-argument constructor takes the mode and does the field assignments. The order of the first six parameters stays the same, so the two signatures read alike.

An out-of-range mode should fail early, not fall silently into some branch during composition. The seven-argument constructor therefore throws `IllegalArgumentException` with the offending value when the mode is none of the three constants. Composition then never sees a bad value. In the helper I still route the default case to the old rule, so the switch stays total.

For the decision itself I add a small private method, `showsYear(Calendar)`. It switches on `yearMode`: true for always, false for never, and `calendar.get(1) != year` otherwise. The call in `m` becomes `FlowSource2.formatDate(calendar, locale, showsYear(calendar))`. The explanatory comment about `Calendar.YEAR` moves into the default branch, where that comparison now lives. The comment above the call is rewritten so it no longer claims the argument is true only for days of another year, which would be false under the new modes. The header comment also gains a sentence on how year display is chosen.

Nothing else in the lambda changes. The dirty-bit check on the index slot stays as it is, and so do the `labels.get(index2)` selection, the cached `CalendarDayClickLambda` guarded by `$composer2.f(onClick) | $composer2.h(calendar)`, and the `ChipContent` call with `$default` 24. The click action does not depend on the year text, so its cache key needs no new input. `yearMode` is final and fixed per instance, so a new mode means a new content object, the same as a new `locale` or `year` does today.

Some examples, with `year` at 2024. For a day in January 2025, the current code passes `true` (2025 != 2024). Under the new code the default mode still passes `true`, `YEAR_ALWAYS` passes `true`, and `YEAR_NEVER` passes `false`. For a day in March 2024, the current code passes `false`. The default mode still gives `false`, `YEAR_ALWAYS` gives `true`, and `YEAR_NEVER` gives `false`. Constructing with mode 3 throws `IllegalArgumentException` with the message "Unknown yearMode: 3" before any rendering.

Tests should pin down several things. The six-argument constructor yields `yearMode == YEAR_WHEN_DIFFERENT` and the same flag as before for days inside and outside `year`. Each explicit mode yields the expected flag for both kinds of day. An unknown mode throws at construction. A year boundary is worth a case too: December 31 of `year` against January 1 of the next year under the default mode, to confirm the comparison is still strictly on `Calendar.YEAR` and not on distance in days.

@@ -2,6 +2,8 @@
  * Renders the day chip for one index of a lazy list, taking the day from days and its selection
  * from labels at the same index. The chip's click action is kept in the composer. It is rebuilt
  * only when the callback or Calendar check reports true or the stored slot holds q0.j_2.a.
+ * Whether a day's text includes its year follows yearMode: by default only days outside year
+ * show it, but a caller may ask for the year on every day or on none.
  */
 package app.calendar;
 
@@ -24,6 +26,17 @@
 
     public final int year;
 
+    /** Shows the year only for days whose year differs from the year field. */
+    public static final int YEAR_WHEN_DIFFERENT = 0;
+
+    /** Shows the year on every day. */
+    public static final int YEAR_ALWAYS = 1;
+
+    /** Never shows the year. */
+    public static final int YEAR_NEVER = 2;
+
+    public final int yearMode;
+
 
     public final ha.c_2 onDayClick;
     public final List labels;
@@ -31,12 +44,34 @@
     public final String label;
 
     public CalendarItemsContent(List $days, Locale locale, int year, List labels, String label, ha.c_2 onDayClick) {
+        this($days, locale, year, labels, label, onDayClick, YEAR_WHEN_DIFFERENT);
+    }
+
+    public CalendarItemsContent(List $days, Locale locale, int year, List labels, String label, ha.c_2 onDayClick,
+            int yearMode) {
+        if (yearMode != YEAR_WHEN_DIFFERENT && yearMode != YEAR_ALWAYS && yearMode != YEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown yearMode: " + yearMode);
+        }
         this.days = $days;
         this.locale = locale;
         this.year = year;
         this.labels = labels;
         this.label = label;
         this.onDayClick = onDayClick;
+        this.yearMode = yearMode;
+    }
+
+    private boolean showsYear(Calendar calendar) {
+        switch (yearMode) {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_NEVER:
+                return false;
+            default:
+                // calendar.get(1) is Calendar.YEAR, so this is true only for days whose year
+                // differs from the year field.
+                return calendar.get(1) != year;
+        }
     }
 
     @Override
@@ -59,9 +94,9 @@
             // days; otherwise get throws IndexOutOfBoundsException.
             Calendar calendar = (Calendar) days.get(index2);
             TimeZone timeZone = FlowSource2.TIME_ZONE;
-            // calendar.get(1) is Calendar.YEAR, so the last argument is true only for days whose
-            // year differs from the year field.
-            String dayLabel = FlowSource2.formatDate(calendar, locale, calendar.get(1) != year);
+            // Whether the year is part of the text depends on yearMode; by default it is shown
+            // only for days whose Calendar.YEAR differs from the year field.
+            String dayLabel = FlowSource2.formatDate(calendar, locale, showsYear(calendar));
 
             boolean selected = k_2.a(labels.get(index2), label);
             ha.c_2 onClick = onDayClick;
